DialogWithCross ignores back presses and taps outside the card, so the small close button is the only way out. That suits forms, but for purely informational dialogs it makes the back button seem broken. Callers should be able to choose, separately for back presses and for outside taps, whether these also ask to close the dialog. Dialogs that do not opt in must behave as they do today.

DialogWithCross passes an empty lambda as onDismissRequest. Compose calls that lambda when the user presses back or taps outside the window, and because its body is empty, both gestures are swallowed. The header comment describes this as intended: only the close button calls onCloseDialog. The rule is sensible for a dialog holding unsaved input, but it is fixed for every caller. A dialog that merely shows some text cannot respond to back, even though its caller already supplies the callback that would handle it.

I add two Boolean parameters, closeOnBackPress and closeOnOutsideTap, both defaulting to false. They feed dismissOnBackPress and dismissOnClickOutside of DialogProperties, and onCloseDialog itself becomes the onDismissRequest. A single flag could be checked inside the existing lambda without DialogProperties, but onDismissRequest receives no argument saying which gesture triggered it, so one flag would tie the two together. They deserve separate choices: a back press is usually deliberate, while an outside tap is easily accidental, and a caller may well want the first without the second. I also avoid a separate dismiss callback, since onCloseDialog already means that the user wants the dialog closed, and a second callback would let the two drift apart.

The defaults need care, because DialogProperties has true for both of these settings. Once onDismissRequest is a real callback, leaving the properties out would make every existing dialog dismissible, so both values must always be passed explicitly. Take a call with a title, an onCloseDialog that sets a showDialog state to false, and some content. Today a back press runs the empty lambda and showDialog stays true. With the new lines and no flags, dismissOnBackPress is false, onCloseDialog is not called, and showDialog still stays true. If the same call passes closeOnBackPress = true, a back press calls onCloseDialog and showDialog becomes false, while an outside tap still does nothing.

The new parameters go before content, so that content remains the last parameter and trailing-lambda calls compile unchanged. A call passing content as the third positional argument inside the parentheses would no longer compile. That is an unusual way to write a composable call, so there is probably none, but it is worth a search. The function still does not hide anything by itself: a caller who opts in but leaves the dialog composed after onCloseDialog will keep seeing it, and the header comment should continue to say so. Its sentence about back presses and outside taps has to change, as does the comment above Dialog, because both would otherwise be false.

A Compose UI test should pin down the default first: back press and outside tap each leave a counter in onCloseDialog at 0. Then, with only closeOnBackPress set, back raises the counter to 1 and an outside tap does not raise it. The mirrored case with only closeOnOutsideTap set guards against the two flags being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog as a rounded surface card. A close icon is pinned to its top-right corner,
- * over a column that holds an optional centered title and then the caller's content. Back presses
- * and outside taps do nothing, and only the close button reacts by calling onCloseDialog. The
- * caller must therefore stop composing this function for the dialog to go away.
+ * over a column that holds an optional centered title and then the caller's content. The close
+ * button always calls onCloseDialog. Back presses and outside taps do nothing by default, but a
+ * caller can let either of them call onCloseDialog as well. The dialog never hides itself, so the
+ * caller must stop composing this function for it to go away.
  */
 package work.connect.w.feature.common.common_ui.widget.dialog
 
@@ -26,18 +27,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.spacing
 
+/**
+ * @param title text centered above the content, or null for no title
+ * @param onCloseDialog called when the user asks to close the dialog; the caller then has to stop
+ * composing it
+ * @param closeOnBackPress whether a back press calls [onCloseDialog], like the close button does
+ * @param closeOnOutsideTap whether a tap outside the card calls [onCloseDialog], like the close
+ * button does
+ * @param content the body of the dialog, shown below the title
+ */
 @Composable
 fun DialogWithCross(
     title: String? = null,
     onCloseDialog: () -> Unit,
+    closeOnBackPress: Boolean = false,
+    closeOnOutsideTap: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    // The dialog is closed only through the close button
-    Dialog(onDismissRequest = { }) {
+    // DialogProperties enables both gestures by default, so the flags are always passed explicitly
+    // to keep the close button the only way out unless the caller opts in.
+    Dialog(
+        onDismissRequest = onCloseDialog,
+        properties = DialogProperties(
+            dismissOnBackPress = closeOnBackPress,
+            dismissOnClickOutside = closeOnOutsideTap
+        )
+    ) {
 
         val spacing = MaterialTheme.spacing
 
